Tapping a certification tile twice in quick succession opens the certification page twice. The user then has to back out of a duplicate screen with the same type and title. One tap on a tile should open exactly one page, and rapid repeat taps should be ignored. Each tile must keep sending the type and title it sends today, including "6" for service and "5" for decorate.

Each of the six tiles goes through `onViewClicked`. The handler builds a fresh `Bundle`, and each case puts a "type" and a "title" into it. Each case then calls `startActivity(bundle,ServiceCertificationActivity.class)` itself. Nothing remembers that a launch has just happened. The new activity takes a moment to come up, and while it does the tile can still take touches. A second tap runs the same case again and starts a second copy. For example, two taps on `tv_finance` 200 ms apart open two pages, both with type "3" and title "金融认证". A tap on `tv_new_house` followed quickly by `tv_service` opens two pages of different kinds stacked on top of each other.

Because the launch call sits in six places, a guard would have to be copied into every case. Instead I let each case do only what sets it apart, which is putting its two strings. A single launch after the `switch` then starts the page. This keeps the header comment true that each case differs only in the two strings it puts. The `default` branch returns so that nothing is launched for an unknown id. That branch is still never reached, because `@OnClick` lists only the six ids, so the comment on it stays accurate. I considered disabling the tapped view until `onResume`, but that adds lifecycle code and re-enabling for all six tiles. A time window checked at the top of the handler covers every tile with one field and one comparison.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user or network time change can move the wall clock backwards and block launches, and elapsed realtime cannot. That needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle` import. The last launch time lives in a `long` field, and the window is a constant of 1000 ms. That is long enough to cover a double tap, and short enough that returning from the page and tapping again is blocked only within a second of the last launch. The field starts at 0, and elapsed realtime is far larger than the window after boot, so the first tap always goes through. The timestamp is recorded only when a launch actually happens, so an ignored tap does not extend the window.

With the new handler, taps on `tv_finance` at 0 ms and 200 ms give one page: 200 − 0 is less than 1000, so the second tap returns early. A tap on `tv_finance` followed by `tv_decorate` 1500 ms later opens two pages, the second with type "5" and title "装修认证", exactly as today. The type codes are a value the server probably relies on, so all six pairs stay as they are, including the non-sequential "6" and "5".

A test should check two things. First, two clicks within the window start exactly one activity, and a click after the window starts another. Second, each of the six ids still passes its current type and title strings.

@@ -7,6 +7,7 @@
 package com.fendatra.upwardnet.ui.mine.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,62 +56,55 @@
 
     }
 
+    // Taps closer together than this to the last launch are ignored, so a double tap opens one page.
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+    private long lastLaunchTime;
+
     @OnClick({R.id.tv_second_hand_house, R.id.tv_new_house, R.id.tv_finance, R.id.tv_nice_goods, R.id.tv_service, R.id.tv_decorate})
     public void onViewClicked(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
         // A fresh Bundle per click keeps one tap's values out of the next. Each case stores its
-        // values under the keys "type" and "title".
+        // values under the keys "type" and "title"; the page is started once after the switch.
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tv_second_hand_house:
                 //二手房认证
-
                 bundle.putString("type", "1");
                 bundle.putString("title","二手房认证");
-                startActivity(bundle,ServiceCertificationActivity.class);
                 break;
             case R.id.tv_new_house:
                 //新房
-
                 bundle.putString("type", "2");
                 bundle.putString("title","新房认证");
-                startActivity(bundle,ServiceCertificationActivity.class);
-
                 break;
             case R.id.tv_finance:
                 //金融认证
                 bundle.putString("type", "3");
                 bundle.putString("title","金融认证");
-                startActivity(bundle,ServiceCertificationActivity.class);
-
                 break;
             case R.id.tv_nice_goods:
                 //好物
-
                 bundle.putString("type", "4");
                 bundle.putString("title","好物认证");
-                startActivity(bundle,ServiceCertificationActivity.class);
-
                 break;
             case R.id.tv_service:
                 //服务认证
-
                 bundle.putString("type", "6");
                 bundle.putString("title","服务认证");
-                startActivity(bundle,ServiceCertificationActivity.class);
-
                 break;
             case R.id.tv_decorate:
                 //装修认证
-
                 bundle.putString("type", "5");
                 bundle.putString("title","装修认证");
-                startActivity(bundle,ServiceCertificationActivity.class);
-
-
                 break;
             // Never reached for the six bound ids, since @OnClick lists only those.
             default:
-                break;
+                return;
         }
+        lastLaunchTime = now;
+        startActivity(bundle,ServiceCertificationActivity.class);
     }
 }
